The settings screen gives no trace of what it did. When a request is dropped because the fragment has no activity, when the passcode lock is refused, when the build flavor has no matching texts, or when an environment switch leads nowhere, the user sees little or nothing and logcat stays silent. Please make these outcomes diagnosable from logcat, together with confirmed logouts, cache clearing and how long it takes, opening the main app, and the screen's starting state. Dialogs, stored preferences and exceptions must stay as they are, and no personal data may be logged.

The settings fragment makes several decisions that end quietly. onLogout, onClearCache and showCacheDeletedDialog all start with activity?.let, so a null activity skips the whole body. The when over AppConstants.flavor has an empty else branch in two places. requestUserInfo has an empty body. Each of these is legal code, but someone who reads logcat after a complaint such as "the button does nothing" cannot tell which of them was taken. That is the gap I want to close.

The companion object already holds TAG, the simple name of the class, so I can use android.util.Log with that tag and need no new infrastructure. I choose the levels by meaning. Log.e is for a state that is about to fail, and Log.w is for a request that is refused or falls through. Log.i is for an action the user has confirmed or started, and Log.d is for screen state and dialogs being shown.

The injection in onCreate comes first. presenter?.injectSettingsFragment(this) does nothing when presenter is null, and the next statement assigns viewModel.listener. If nothing else has set the lateinit viewModel, that statement throws UninitializedPropertyAccessException, which names the property but not the cause. An error message just before the safe call states the cause. I leave the safe call and the exception alone, because turning this into a different failure would change behaviour, and the aim here is only to explain it.

In initViewModel the else branch becomes a warning that includes the flavor, because an unmatched flavor leaves mainAppLabel at whatever value it had. After the passcode values are set, one debug message reports the flavor, passcodeLockAvailable and passcodeLockEnabled. I read the two booleans back from the view model rather than from userPrefs, since the view model's values are the ones the screen is bound to. With a stored preference of true on SDK 30, the message ends with passcodeLockAvailable=true, passcodeLockEnabled=true.

onPasscodeLockChanged is the method where a record helps most, because its result depends on two inputs. The present condition saves when keyguardManager.isKeyguardSecure is true or enabled is false, and otherwise goes on to the dialog. I read isKeyguardSecure once into a local value, so that the condition and the message cannot disagree. The condition already evaluates that property first on every call, so reading it beforehand adds no extra query.

Two inputs show the difference. With enabled=true on a device without a secure lock, the present code skips the save, goes on to showDialog and leaves no record. The new code does the same, but first warns that the passcode lock is refused and gives the value that stays stored. With enabled=false on that same device, the preference is saved as false both before and after, and the new message reads "Passcode lock preference saved: enabled=false, deviceSecure=false". The save message comes after the assignment, so it never claims a write that has not happened.

When the main app is opened, I log before startActivity rather than after it. If no activity handles the intent, startActivity throws, and the message that the app was reported as installed then stands right before the stack trace. I considered catching ActivityNotFoundException, logging it and throwing it again. That would only repeat what the crash output already contains, so the single message in front is enough.

If the app is not installed, the method continues to the store dialog, and I record that too. The second flavor branch has a more awkward effect than the first one. When the flavor matches neither case, title and message keep their initial empty strings, and the dialog still appears with its buttons. A warning there explains an otherwise puzzling blank dialog. I do not invent fallback texts, because choosing wording is a product decision and would change what users see. The positive button also gets a message, so that a visit to the store can be tied to a confirmed tap.

For the three dialogs that depend on an activity, I want a single wording for the dropped case. A small private helper, hostActivityFor, returns the current activity and logs a warning with the name of the action when there is none. Each caller then uses ?: return. Another option is an elvis branch with Log.w after the existing let block. That branch would also run if the block ever evaluated to null, so it would tie the warning to the block's result rather than to the missing activity. The early return avoids this and removes one level of nesting.

That flattening must not change which activity is used at click time. The logout handler evaluates activity as BaseActivity when the button is tapped, not when the dialog is built. I keep that expression and name the local value host, so it does not shadow the fragment's activity property. Titles, button labels, negative listeners and the order of the calls remain as they are.

The logout message has a further use. The confirmed logout goes through logoutFromError, whose name suggests that failures probably use it as well. "Logout confirmed by the user" separates a deliberate logout from a forced one in the same log. I do not replace the negative listeners just to record a refusal: a "confirmation shown" message with no confirmation after it already says that the user did not agree.

Cache clearing calls clearRealm directly in the click handler, so the screen waits for as long as that call takes. I measure it with SystemClock.elapsedRealtime, which is monotonic and therefore not affected by changes to the wall clock. If the clock reads 5000 before the call and 5120 after it, the message is "clearRealm returned after 120 ms". I say "returned" deliberately, because clearRealm might hand some work to another thread, and that still has to be checked. If the call throws, the confirmation message has no matching one after it, and the exception propagates as it does today.

requestUserInfo never calls its callback, so an environment switch requested through it stops there. I do not implement the switch, since nothing here says what it should ask for. A warning in the body makes the dead end visible, and its KDoc has to change, because "The body is empty" would no longer be true. The signature stays the same. The injection method of the app component and MainActivity's call to newInstance are not affected either.

The messages contain only the flavor, booleans, a duration and fixed text, so no account data ends up in logcat. A test should pin down the refused passcode case: enabled=true without a secure lock must log a warning and leave the preference untouched, while enabled=false must still save. A second test should call onLogout and onClearCache on a detached fragment and expect one warning each and no exception. A third should check that requestUserInfo logs its warning without running the callback. Robolectric's ShadowLog would probably be the simplest way to read the messages, if the project already uses Robolectric.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (presenter == null) {
+            // The safe call below then does nothing, and viewModel may still be uninitialized.
+            Log.e(TAG, "No presenter available, the injection of the settings screen is skipped")
+        }
         presenter?.injectSettingsFragment(this)
         viewModel.listener = this
     }
@@ -76,7 +82,7 @@
             // Flavors other than Primary and Secondary leave the label unchanged.
             AppKind.ANDPADCHAT -> viewModel.mainAppLabel = "SiteBaseを開く"
             AppKind.NEKOCHAT -> viewModel.mainAppLabel = "TeamMateを開く"
-            else -> {}
+            else -> Log.w(TAG, "No main app label for flavor ${AppConstants.flavor}, label left unchanged")
         }
 
         // The passcode lock is offered from SDK 22 on.
@@ -84,6 +90,14 @@
         // The switch starts from the stored preference, so it matches what onPasscodeLockChanged last
         // saved.
         viewModel.passcodeLockEnabled = userPrefs.isPasscodeLockEnabled
+
+        // The starting state, to compare with the later passcode lock messages.
+        Log.d(
+                TAG,
+                "Settings screen initialized: flavor=${AppConstants.flavor}, " +
+                        "passcodeLockAvailable=${viewModel.passcodeLockAvailable}, " +
+                        "passcodeLockEnabled=${viewModel.passcodeLockEnabled}"
+        )
     }
 
     /**
@@ -132,10 +146,18 @@
     override fun onPasscodeLockChanged(enabled: Boolean) {
         val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // 画面ロック未設定の端末では有効化できない
-        if (keyguardManager.isKeyguardSecure || !enabled) {
+        val deviceSecure = keyguardManager.isKeyguardSecure
+        if (deviceSecure || !enabled) {
             userPrefs.isPasscodeLockEnabled = enabled
+            Log.i(TAG, "Passcode lock preference saved: enabled=$enabled, deviceSecure=$deviceSecure")
             return
         }
+
+        Log.w(
+                TAG,
+                "Passcode lock refused: the device has no secure lock screen, " +
+                        "stored preference stays ${userPrefs.isPasscodeLockEnabled}"
+        )
 
         // 端末の設定変更を促す
         UiUtils.showDialog(
@@ -162,10 +184,13 @@
         if (activity.isAltarexAppInstalled()) {
             val uri = Uri.parse("altarex://")
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Logged first, so that the message precedes the exception if nothing handles the intent.
+            Log.i(TAG, "Main app is reported as installed, opening it")
             startActivity(intent)
             return
         }
 
+        Log.i(TAG, "Main app is not installed, offering the store")
         // ストアへの案内
         var title = ""
         var message = ""
@@ -179,7 +204,10 @@
                 title = "TeamMate本体アプリがインストールされていません。"
                 message = "TeamMateをインストールしますか？"
             }
-            else -> {}
+            else -> {
+                // title and message are still empty here, but the dialog is shown all the same.
+                Log.w(TAG, "No store dialog texts for flavor ${AppConstants.flavor}, title and message are empty")
+            }
         }
 
         // If the fragment is detached, activity is null and no dialog appears.
@@ -188,6 +216,7 @@
                 setTitle(title)
                 setMessage(message)
                 setPositiveButton("はい") { di, which ->
+                    Log.i(TAG, "Store visit confirmed by the user")
                     val act = this@SettingsFragment.activity as BaseActivity
                     this@SettingsFragment.context?.let {
                         act.openPlayStore(it, "jp.altarex.android")
@@ -210,44 +239,62 @@
      * uses.
      */
     override fun onLogout() {
-        activity?.let {
-            AlertDialog.Builder(it).run {
-                setTitle("本当にログアウトしますか？")
-                setPositiveButton("はい") { _, _ ->
-                    (activity as BaseActivity).logoutFromError()
-                }
-                setNegativeButton("いいえ", EmptyLogoutCancelListener)
-                show()
-            }
-        }
+        val host = hostActivityFor("Logout request") ?: return
+        AlertDialog.Builder(host).run {
+            setTitle("本当にログアウトしますか？")
+            setPositiveButton("はい") { _, _ ->
+                // Tells a deliberate logout apart from other uses of logoutFromError.
+                Log.i(TAG, "Logout confirmed by the user")
+                (activity as BaseActivity).logoutFromError()
+            }
+            setNegativeButton("いいえ", EmptyLogoutCancelListener)
+            show()
+        }
+        Log.d(TAG, "Logout confirmation shown")
     }
 
     override fun onClearCache() {
-        activity?.let {
-            AlertDialog.Builder(it).run {
-                setTitle("キャッシュを削除しますか？")
-                setPositiveButton("はい") { _, _ ->
-                    AltarexChatApplication.getInstance().clearRealm()
-                    showCacheDeletedDialog()
-                }
-                setNegativeButton("いいえ", EmptyCacheCancelListener)
-                show()
-            }
-        }
+        val host = hostActivityFor("Cache clearing request") ?: return
+        AlertDialog.Builder(host).run {
+            setTitle("キャッシュを削除しますか？")
+            setPositiveButton("はい") { _, _ ->
+                Log.i(TAG, "Cache clearing confirmed by the user")
+                // The call runs in the click handler, so its duration is time the screen waits.
+                val startedAt = SystemClock.elapsedRealtime()
+                AltarexChatApplication.getInstance().clearRealm()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "clearRealm returned after $elapsed ms")
+                showCacheDeletedDialog()
+            }
+            setNegativeButton("いいえ", EmptyCacheCancelListener)
+            show()
+        }
+        Log.d(TAG, "Cache clearing confirmation shown")
     }
 
     /**
      * A single-button notice; OK simply dismisses it.
      */
     private fun showCacheDeletedDialog() {
-        activity?.let {
-            AlertDialog.Builder(it).run {
-                setTitle("キャッシュ削除完了しました。")
-
-                setPositiveButton("OK", EmptyOkClickListener)
-                show()
-            }
-        }
+        val host = hostActivityFor("Cache deleted notice") ?: return
+        AlertDialog.Builder(host).run {
+            setTitle("キャッシュ削除完了しました。")
+
+            setPositiveButton("OK", EmptyOkClickListener)
+            show()
+        }
+    }
+
+    /**
+     * Returns the activity this fragment is attached to. When there is none, it logs that the
+     * given action is dropped and returns null, so that the caller can simply stop.
+     */
+    private fun hostActivityFor(action: String): FragmentActivity? {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$action dropped: the fragment is not attached to an activity")
+        }
+        return host
     }
 
     companion object {
@@ -270,12 +317,14 @@
         }
 
         /**
-         * The body is empty, so callback is never invoked and onSwitchEnvironment has no effect through it.
+         * Only logs that it was called. callback is never invoked, so onSwitchEnvironment has no
+         * other effect through it.
          */
         fun requestUserInfo(
                 activity: FragmentActivity,
                 userPrefs: UserPreferences,
                 callback: (AppEnvironment) -> Unit) {
+            Log.w(TAG, "Environment switch requested, but requestUserInfo never invokes its callback")
         }
     }
 }
